When the featured video's teaser fails to load on the home screen, the loading spinner stays on top of the block indefinitely. It looks as if something is still on its way, although playback has already stopped with an error.

The spinner should show only while the teaser is really loading, and disappear when loading fails, leaving the title and the Watch Now button usable as before. If the player starts loading the teaser again after such a failure, the spinner should come back until that attempt succeeds or fails. A teaser that has already become ready must not bring the spinner back.

The spinner in `FeaturedVideo` depends on a single boolean, `videoPrepared`, which starts as false and becomes true only when `onPlaybackStateChanged` receives `Player.STATE_READY`. `onPlayerError` writes a log entry and does nothing else. The condition `!videoPrepared` therefore means "not ready yet", and the UI treats that as "still loading". Those two meanings diverge as soon as the teaser fails before its first ready state.

Take a `teaserUrl` that points to a file that no longer exists. The player reports `STATE_BUFFERING`, which the present listener ignores, then calls `onPlayerError` and falls back to `STATE_IDLE`, which is ignored as well. `videoPrepared` is still false at the end, so `CircularProgressIndicator` stays in the centre of the block for as long as this composition lives. Under the new code the same sequence starts in `Loading`, stays there during buffering and moves to `Failed` on the error. The spinner is drawn only for `Loading`, so it goes away, and the later `STATE_IDLE` changes nothing.

The shortest fix would be to set `videoPrepared` to true inside `onPlayerError`. That hides the spinner, but the flag would then claim that a broken teaser is prepared, and the listener could no longer tell a failure from a success. It needs that distinction if the player is prepared again, for example by lifecycle handling in the shared player code, which I have not checked. I prefer one small private enum with `Loading`, `Ready` and `Failed` over two booleans, because two booleans would also allow a combination that is both ready and failed.

The second attempt is the case that makes the third value worthwhile. When `STATE_BUFFERING` arrives while the state is `Failed`, a new load has begun, so I move back to `Loading` and the spinner returns. It then ends in `Ready` or in `Failed` again. Buffering in any other state is still ignored. From `Loading` there is nothing to change, and from `Ready` a short rebuffer during playback must not put a spinner over a teaser that is already playing, which is also how the block behaves today.

Errors after the first ready state need similar care. At present `videoPrepared` stays true once set, so a teaser that breaks halfway never shows the spinner again, even if it is reloaded. If every error led to `Failed`, a later `STATE_BUFFERING` would bring the spinner back in that situation. I therefore go to `Failed` only from `Loading`. For the sequence ready, error, buffering, the old flag stays true and the new state stays `Ready`, so neither version draws a spinner.

The way the state is held matters too. I keep a plain `remember` without `teaserUrl` as a key. The listener object is created inside the composable, and `rememberExoPlayer` probably holds on to the first one it receives. If the state were keyed on the URL, an older listener could write to a state holder that the UI no longer reads, and the spinner might then never clear. With one holder for the whole composition, any listener instance updates the value that the spinner condition reads. A changed URL after a successful teaser thus still shows no spinner, as now.

The rest of the block can stay as it is. The error is still logged with the same message and tag, and the box keeps its `clickableWithoutRipple(onPlay)`, so a failed teaser does not stop anyone from opening the video. I add no error text, because the teaser is only decoration for the title and the button. Several comments do become false, namely the file header, the KDoc of `FeaturedVideo`, and the notes beside the state, the listener and the spinner, so they have to describe the new rule.

A test should drive the listener callbacks and look at the spinner. An error before any ready state must remove it, buffering after that error must restore it, and a following `STATE_READY` must remove it again. A fourth case should send ready, then an error, then buffering, and check that the spinner stays absent throughout. It is also worth asserting that a tap on the block still calls `onPlay` after a failure.

@@ -4,7 +4,7 @@
  * the view model's uiState and passes the same view model in as the actions, so state flows down
  * and events flow back to one object. Inside HomeContent, the list's scroll state drives a profile
  * button that fades out once the first item scrolls away. FeaturedVideo plays a teaser through a
- * remembered ExoPlayer and shows a spinner until the player first reports ready. The remaining
+ * remembered ExoPlayer and shows a spinner while that teaser is still loading. The remaining
  * composables are thin wrappers that give the shared audio, playlist and video sections their
  * titles, styles and ContentSource tags.
  */
@@ -661,9 +661,19 @@
 }
 
 /**
+ * Progress of the featured teaser towards its first ready state. Ready is final; Failed returns to
+ * Loading when the player starts buffering again.
+ */
+private enum class TeaserState {
+    Loading,
+    Ready,
+    Failed,
+}
+
+/**
  * Full-width teaser block: an auto-created player for teaserUrl fills the top, and a bottom
  * gradient carries the title and a Watch Now button. Taps anywhere and on the button both call
- * onPlay. The spinner stays until the player reports STATE_READY.
+ * onPlay. The spinner shows only while the teaser is loading, and goes away if loading fails.
  */
 @Composable
 internal fun FeaturedVideo(
@@ -679,26 +689,33 @@
                 .clickableWithoutRipple(onPlay),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Remembered per composition of this block. It is set only once, on the first ready state,
-        // and is never set back to false here.
-        var videoPrepared by remember { mutableStateOf(false) }
+        // Remembered per composition of this block and not keyed on the URL, so every listener
+        // instance writes to the same state that the spinner reads.
+        var teaserState by remember { mutableStateOf(TeaserState.Loading) }
 
         val exoPlayer =
             rememberExoPlayer(
                 url = teaserUrl,
                 listener =
                     object : PlayerListener {
-                        // Playback errors are only logged; they do not change videoPrepared, so
-                        // the spinner stays up if the teaser never becomes ready.
+                        // An error ends the loading phase. Errors after the first ready state are
+                        // only logged, so they cannot bring the spinner back.
                         override fun onPlayerError(error: PlaybackException) {
                             Napier.e("Error: $error", tag = "FeaturedVideo")
+                            if (teaserState == TeaserState.Loading) {
+                                teaserState = TeaserState.Failed
+                            }
                         }
 
-                        // Any other state such as buffering or ended is ignored; only STATE_READY
-                        // flips the flag.
+                        // Buffering counts as loading again only after a failure; rebuffering
+                        // during playback is ignored, like the idle and ended states.
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            if (playbackState == Player.STATE_READY) {
-                                videoPrepared = true
+                            when (playbackState) {
+                                Player.STATE_READY -> teaserState = TeaserState.Ready
+                                Player.STATE_BUFFERING ->
+                                    if (teaserState == TeaserState.Failed) {
+                                        teaserState = TeaserState.Loading
+                                    }
                             }
                         }
                     },
@@ -749,9 +766,9 @@
             )
         }
 
-        // Drawn last in the box, so the spinner appears above the video and the overlay until the
-        // first ready state.
-        if (!videoPrepared) {
+        // Drawn last in the box, so the spinner appears above the video and the overlay while the
+        // teaser is loading.
+        if (teaserState == TeaserState.Loading) {
             CircularProgressIndicator(
                 modifier =
                     Modifier
